The game detail screen passes this deal fragment its game data, gift data and recommended games as soon as each request returns. Those requests can finish before the fragment's view exists, because the view is built lazily, or while the view is torn down. The three methods that take this data write straight into views that may not be bound yet, so an early reply crashes. A reply that lands while the view is gone is never shown. The fragment should accept this data at any time and show it once its views are ready, including after the view is rebuilt.

Today the three entry points the hosting activity uses (showLikeGames, showGameData and showGiftData) work directly on bound views. showGameData assigns gameBean and immediately calls gameDetailCommonView.setupGameData. showGiftData does the same with setupGiftData. showLikeGames toggles rlLikeGame and refreshes recyclerLike's adapter. The file's own header and the inline comments already warn that these calls must come after onCreateViewLazy. So the ordering constraint is known and documented, but nothing enforces or absorbs it.

The activity creates the fragment with newInstance and feeds it data from its own network callbacks. Those callbacks are independent of the fragment lifecycle. The fragment view is created in onCreateViewLazy, and initViews runs there. Until then the ButterKnife fields are null. A gift reply that arrives first ends in showGiftData calling setupGiftData on a null gameDetailCommonView, which throws a NullPointerException. Once the view is destroyed, a late reply either hits the stale or cleared binding, or, if the fragment survives, is kept in a field that nobody reads again when the view is rebuilt. The result is an empty detail section.

What I want is a small "deliver whenever" behaviour. Each show method records what it receives. It renders straight away if the views are ready. Otherwise the rendering happens at the end of initViews, which is the one place where all the bound views and both adapters exist. The header comment then has to stop saying the methods must run after binding, and instead describe this contract.

To know whether the views are ready, I add a boolean viewsReady. It is set to true as the last step of initViews, after recyclerLike has its adapter. It is set to false in onDestroyView. I override onDestroyView rather than some lazy teardown hook because Fragment.onDestroyView is part of the platform and certainly exists. I call super after clearing the flag, so the base class probably still does its lazy teardown and unbinding as before. I considered checking gameDetailCommonView != null instead. But that field is not necessarily nulled on teardown, and a check spread over three views is more fragile than one flag whose life matches initViews.

Game and gift data need no new storage. gameBean and giftBeanList are already fields written by showGameData and showGiftData. The change is that the setup call runs only when viewsReady is true. A new private applyPendingData, called from initViews, replays both when they are non-null. I skip null in the replay because nothing was delivered in that case. When the views are ready, the show methods still pass the value through unchanged, null included, exactly as today.

The recommended games are subtler. showLikeGames has a rule: an empty or failed reply hides the section only if nothing is shown yet, so an earlier good list survives a failed reload. Today "nothing shown yet" is read from likeItems.size() == 0. likeItems is only ever filled from a valid reply, with exactly one GameRecBean. So that test is equivalent to "no valid list has been received". I keep the last valid GameBeanList in likeGameBeanList. A separate likeGamesLoaded flag records that showLikeGames has been called at all. Without it, a fragment that never received recommendations would have its section hidden at initViews, and that would change what the layout shows by default before any reply.

Rendering moves into a private applyLikeGames that works only from likeGameBeanList. If it is null, the section is hidden. Otherwise the section is made visible, likeItems is cleared and refilled with one GameRecBean carrying the list, and recyclerLike's adapter is notified. showLikeGames sets likeGamesLoaded, stores the reply if it is valid, and calls applyLikeGames only when viewsReady is true.

I checked that the visible behaviour is the same once the views are up. A valid reply still replaces the row and shows the section. An invalid reply with no earlier list still hides it. An invalid reply after a good one now re-renders the earlier list instead of returning early. The content and visibility are the same as before, at the cost of one redundant notify.

Example one: the activity calls showGiftData(result) before the fragment's view is created. Today gameDetailCommonView is null and setupGiftData throws. With the new lines, giftBeanList is stored and viewsReady is false, so nothing touches views. Later onCreateViewLazy runs initViews, the flag becomes true, and applyPendingData calls setupGiftData(giftBeanList). The gifts appear without any new call from the activity.

Example two: showLikeGames(null) is the first and only recommendation reply, and it arrives before binding. Today rlLikeGame is null and setVisibility throws. With the new lines, likeGamesLoaded becomes true and likeGameBeanList stays null. When initViews runs, applyPendingData calls applyLikeGames, which hides rlLikeGame. That is the same end state the current code reaches when the reply comes after binding.

View rebuilds need a moment's thought. likeItems outlives the view, and initViews wraps it in a fresh MultiTypeAdapter, so the old row would already be in the new adapter. The replay still sets visibility and notifies, so the rlLikeGame visibility from the fresh layout is corrected to match the kept state. gameDetailCommonView is a new instance after a rebuild. Replaying gameBean and giftBeanList into it is exactly what was missing before. The account list is untouched: items and the refresh helper keep their present flow, and getPageData does not change.

Nothing callers rely on changes shape. newInstance, the three public show methods and their parameter types stay the same, so the activity's calls compile and behave the same when made after binding. The gameBean and giftBeanList fields keep their names and meaning, and the ViewBinding class still finds the same @BindView fields. The new members are private. The only other part of this file that needs to follow is the header comment, which I rewrite to state the new contract.

A test should pin down the orderings. Calling showGameData, showGiftData and showLikeGames on a fragment from newInstance before it is shown must not throw, and once shown the detail view and recommended section must carry that data. A null recommendation reply before showing must leave the section hidden. A valid list followed by a null reply must keep the list visible. The existing trading test, which shows the fragment for a game, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * getPageData can add it to every "deal/account/list" request. initViews makes this fragment the
  * refresh helper's listener and starts the first load. Each reply goes back to the helper with a
  * page total, and the server's account count is posted as a sticky event. showLikeGames,
- * showGameData and showGiftData only fill views, so they must run after the views are bound.
+ * showGameData and showGiftData may be called at any time: they keep what they receive, fill the
+ * views straight away once they are bound, and otherwise leave it to initViews to show the kept
+ * data when the view is built or rebuilt.
  */
 package com.quasanex.app.huov8.ui.fragment;
 
@@ -79,8 +81,29 @@
      */
     private Items likeItems = new Items();
     private MultiTypeAdapter adapter;
+    /**
+     * Last game data given to showGameData, shown again by initViews when the view is built.
+     */
     private GameBean gameBean;
+    /**
+     * Last gift data given to showGiftData, shown again by initViews when the view is built.
+     */
     GiftBeanList giftBeanList;
+    /**
+     * True from the end of initViews until onDestroyView. While false, the show methods only keep
+     * their data, and initViews puts it on screen once the views are bound.
+     */
+    private boolean viewsReady = false;
+    /**
+     * The last recommended list that had rows, kept so it can be shown again when the view is
+     * rebuilt or after a failed reload.
+     */
+    private GameBeanList likeGameBeanList;
+    /**
+     * Set once showLikeGames has been called, so an empty first reply can still hide the section
+     * when the view is built later.
+     */
+    private boolean likeGamesLoaded = false;
 
 
     /**
@@ -135,19 +158,56 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter(likeItems);
         adapter.register(GameRecBean.class, new GameRecListProvider());
         recyclerLike.setAdapter(adapter);
+
+        viewsReady = true;
+        applyPendingData();
+    }
+
+    /**
+     * Puts on screen what the show methods received before the views were bound, or before the
+     * view was last rebuilt.
+     */
+    private void applyPendingData() {
+        if (likeGamesLoaded) {
+            applyLikeGames();
+        }
+        if (gameBean != null) {
+            gameDetailCommonView.setupGameData(gameBean);
+        }
+        if (giftBeanList != null) {
+            gameDetailCommonView.setupGiftData(giftBeanList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later show calls only keep their data until initViews runs again.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
 
     //获取到推荐游戏
     public void showLikeGames(GameBeanList gameBeanList) {
-        // A null reply, or one without a list, hides the section only when nothing is shown yet,
-        // so an earlier list stays on screen after a failed reload.
-        if (gameBeanList == null ||
-                gameBeanList.getData() == null ||
-                gameBeanList.getData().getList() == null) {
-            if (likeItems.size() == 0) {
-                rlLikeGame.setVisibility(View.GONE);
-            }
+        likeGamesLoaded = true;
+        // A null reply, or one without a list, keeps the earlier list, so it stays on screen
+        // after a failed reload.
+        if (gameBeanList != null &&
+                gameBeanList.getData() != null &&
+                gameBeanList.getData().getList() != null) {
+            likeGameBeanList = gameBeanList;
+        }
+        // Before the views are bound only the data is kept; initViews shows it later.
+        if (!viewsReady) {
+            return;
+        }
+        applyLikeGames();
+    }
+
+    private void applyLikeGames() {
+        // The section is hidden only when no list with rows has been received yet.
+        if (likeGameBeanList == null) {
+            rlLikeGame.setVisibility(View.GONE);
             return;
         }
 
@@ -155,7 +215,7 @@
         likeItems.clear();
         // All recommended games go into one row, which GameRecListProvider draws.
         GameRecBean gameRecBean = new GameRecBean();
-        gameRecBean.setGameBeanList(gameBeanList.getData().getList());
+        gameRecBean.setGameBeanList(likeGameBeanList.getData().getList());
         likeItems.add(gameRecBean);
         recyclerLike.getAdapter().notifyDataSetChanged();
     }
@@ -204,17 +264,21 @@
 
     //获取到游戏资料
     public void showGameData(GameBean data) {
-        // gameDetailCommonView is only set once the lazy view is bound, so this has to run after
-        // onCreateViewLazy.
+        // gameDetailCommonView is only set once the lazy view is bound; before that the data is
+        // only kept, and initViews shows it.
         gameBean = data;
-        gameDetailCommonView.setupGameData(gameBean);
+        if (viewsReady) {
+            gameDetailCommonView.setupGameData(gameBean);
+        }
     }
 
     //获取到礼包资料
     public void showGiftData(GiftBeanList data) {
-        // Same rule as showGameData: the detail view must already be bound.
+        // Same rule as showGameData: kept until the detail view is bound.
         giftBeanList = data;
-        gameDetailCommonView.setupGiftData(giftBeanList);
+        if (viewsReady) {
+            gameDetailCommonView.setupGiftData(giftBeanList);
+        }
     }
 
 }
